The forwarder tests only ever push the six bytes of "hello\n" through a link. That says nothing about how the forwarding path behaves under real load. A bulk copy that stalls on a full socket buffer, drops or reorders bytes between reads, mangles binary data, or trips up when several connections run at once would still pass. I want the suite to carry a sizeable binary payload through the plain and SSL links, several plain links in parallel, and the proxied link. It should check that every byte comes back, within a bounded time, so a regression in the throughput path is caught.

The echo helper writes one short line, reads one line back and closes. Every assertion on the data path in the suite rests on it: the plain and SSL links in the first test, the proxied link in the second and rule c in the third. Six bytes fit in a single read on every hop. So the part of the forwarder that does the real work is never stressed: the loop that copies from one socket to the other, again and again, with partial reads and writes. That covers client to SClientMgr forwarder to Gateway to echo server and back. The same is true of the SSL record layer, which for one line never has to split data across records.

Several failures would slip through today. The copy loop could lose the tail of a buffer. It could write a stale part of its buffer after a short read. It could block because it writes in one direction before draining the other. It could treat bytes as text and corrupt values above 127. Or it could share state between connections. None of these shows up with "hello\n". The SSL link uses a GCM cipher suite, so a large transfer also runs many records through the gateway, which the current test never does.

What I want is a second helper beside echo that sends an arbitrary byte array and returns what comes back. The obvious way to write it, with write everything first and then read, would deadlock once the payload is larger than the combined socket buffers on the path. The echo server writes back as it reads, its send buffer fills, it stops reading, and our write then blocks forever. So the helper writes on a thread of its own while the calling thread reads with DataInputStream.readFully into an array of the same length. After that the helper joins the writer. It keeps the ten second read timeout that echo uses, so a stall surfaces as a SocketTimeoutException rather than a hang. If the writer hits an IOException, it ends quietly. The reader then runs into that timeout, which fails the test anyway.

I do not shut down the output side after writing. The forwarder or gateway might probably treat a half-close as the end of the link and tear down both directions before the echoed tail arrives. That would make the test depend on half-close handling rather than on throughput. Reading exactly payload.length bytes and then closing avoids the question.

The payload is random binary data from a seeded Random. The seed makes a failure reproducible, and the full range of byte values checks that nothing on the path treats the stream as text. For the main test I take one mebibyte, 1 << 20 bytes. That is far beyond any socket buffer, yet quick on loopback. Comparing with assertArrayEquals reports the first differing index, which points straight at where a copy went wrong. With "hello\n" the present test compares "hello" to "hello". With the new helper and a 1048576-byte payload, a forwarder that dropped its last partial buffer would return too few bytes, and readFully would time out. One that reused a stale buffer would produce an array differing at some index, and the assertion names it.

The new test configures a plain and an SSL rule the same way the first test does, and runs the bulk transfer over each. Then it runs four plain transfers at once against the same forwarder port, each on a thread of its own that stores its result in a slot of an array. The main thread joins each one and asserts the slot equals the payload. A transfer that threw leaves its slot null, so assertArrayEquals fails instead of the error vanishing. The whole test gets a JUnit timeout of 60000 ms as a backstop against a wedge that the per-read timeout would not catch, such as a join on a writer blocked forever in its write.

The proxy test gets a quarter-mebibyte transfer after its existing checks. The proxy handler reads headers through a BufferedReader with a buffer of 1 and then pipes raw bytes with Gateway.pipe. A bulk transfer checks that no header-parsing leftovers leak into the data stream. The second connection appends another CONNECT request to the shared StringBuffer. I put the bulk transfer after the startsWith and contains assertions, so they still see exactly what they see today.

The taken-port test does not change. Its job is binding and shutdown, not data.

The class comment lists what the tests cover, so it needs to mention the bulk transfers, or it would understate the suite. Random is the only new import. DataInputStream and OutputStream come from java.io.*, which is already imported, and assertArrayEquals comes from the static import of Assert.

No existing check is dropped or loosened. The echo assertions stay exactly where they are, and the new ones only add coverage of the copy path that carries all real traffic.

@@ -4,13 +4,16 @@
  * keystore serves as both key store and trust store, so the SSL link can verify the gateway's
  * certificate. The tests configure rules with addconfig and read each forwarder's actual port from
  * getClientPorts. They cover plain and SSL links, a proxy CONNECT with Basic credentials, a taken
- * port, a duplicate thread name, and the closing done by stopProcessing.
+ * port, a duplicate thread name, and the closing done by stopProcessing. Bulk transfers of random
+ * binary data, alone, four at once and through the proxy, check that the copy path between the
+ * sockets keeps every byte in order without stalling.
  */
 import static org.junit.Assert.*;
 
 import java.io.*;
 import java.net.*;
 import java.util.Base64;
+import java.util.Random;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -89,6 +92,29 @@
     static int port(SClientMgr mgr, String rule) {
         String entry = (String) ((Vector) mgr.getClientPorts().get(rule)).get(0);
         return Integer.parseInt(entry.split(":")[1]);
+    }
+
+    /**
+     * Writes the payload on a thread of its own while reading the same number of bytes back, so
+     * that neither side stalls on a full socket buffer, and returns what came back. Each wait for
+     * data has the same ten second timeout as echo.
+     */
+    static byte[] bulk(int port, byte[] payload) throws Exception {
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            s.setSoTimeout(10000);
+            OutputStream out = s.getOutputStream();
+            Thread writer = new Thread(() -> {
+                try {
+                    out.write(payload);
+                    out.flush();
+                } catch (IOException e) { }
+            });
+            writer.start();
+            byte[] back = new byte[payload.length];
+            new DataInputStream(s.getInputStream()).readFully(back);
+            writer.join();
+            return back;
+        }
     }
 
     static SClientMgr started(SClientMgr mgr) {
@@ -136,6 +162,39 @@
         assertTrue(request.toString(), request.toString().startsWith("CONNECT 127.0.0.1:" + gatewayPort + " HTTP/1.0\n"));
         assertTrue(request.toString(), request.toString().contains("Proxy-Authorization: Basic "
                 + Base64.getEncoder().encodeToString("user:secret".getBytes())));
+        // A larger binary payload makes sure nothing from the header parsing leaks into the data.
+        byte[] payload = new byte[1 << 18];
+        new Random(2).nextBytes(payload);
+        assertArrayEquals(payload, bulk(port(mgr, "proxied"), payload));
+        mgr.stopProcessing();
+    }
+
+    @Test(timeout = 60000)
+    public void carriesBulkDataThroughPlainAndSslLinks() throws Exception {
+        // A fixed seed keeps a failing payload reproducible.
+        byte[] payload = new byte[1 << 20];
+        new Random(1).nextBytes(payload);
+        SClientMgr mgr = new SClientMgr();
+        mgr.addconfig("plain", 0, echoPort, "127.0.0.1", 0, "", false, "" + gatewayPort, "127.0.0.1", "plain", "", 0);
+        mgr.addconfig("ssl", 0, echoPort, "127.0.0.1", 0, "", false, "" + sslGatewayPort, "127.0.0.1", "ssl",
+                "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256", 128);
+        started(mgr);
+        assertArrayEquals(payload, bulk(port(mgr, "plain"), payload));
+        assertArrayEquals(payload, bulk(port(mgr, "ssl"), payload));
+        // Four links at once through the same forwarder; a link that fails leaves its slot null.
+        byte[][] back = new byte[4][];
+        Thread[] links = new Thread[back.length];
+        for (int i = 0; i < links.length; i++) {
+            int n = i;
+            links[i] = new Thread(() -> {
+                try { back[n] = bulk(port(mgr, "plain"), payload); } catch (Exception e) { }
+            });
+            links[i].start();
+        }
+        for (int i = 0; i < links.length; i++) {
+            links[i].join();
+            assertArrayEquals(payload, back[i]);
+        }
         mgr.stopProcessing();
     }
 
